The gallery permission listener for the category screen always opens the picker in multi-select mode with no real cap on how many images can be picked. Some category flows need exactly one image, and others a small fixed number, but the listener gives callers no way to ask for either. Callers should be able to pass a maximum selection count, with a maximum of one giving a plain single-image picker. The existing behaviour, any number of images, must stay the default so current callers work unchanged. Nonsensical maximums should be rejected when the listener is created.

Today the grant path builds a `ThemeSettings` with `multiSelect` hard-wired to true and `limit` set to `Integer.MAX_VALUE`. The comment above the limit admits this places no effective cap. So every flow that goes through this listener gets the same picker: any number of still images, with the camera offered. The only input the listener takes is the `CategoryFragment`, passed through a single-argument constructor. Nothing on the instance could carry a different choice through to `onPermissionGranted`.

That is a real gap for this class's own job. The listener exists to configure and launch the picker once access is granted. The two settings that decide what the user may select are exactly the ones a caller cannot influence. A screen that wants one image, for example a single background or logo, would have to take whatever comes back and ignore the extra picks. The alternative is to copy the whole listener just to flip two fields. Neither is good. The picker already supports both settings, so the listener only needs to pass a caller's choice through.

I want the option to be one number, the maximum count of images, stored in a final `maxImages` field. From it I derive both picker settings: `limit` takes the number directly, and `multiSelect` is true only when the number is greater than one. I prefer this to two independent knobs, a boolean for multi-select and an int for the limit. Two knobs allow contradictory pairs such as multi-select off with a limit of ten, or multi-select on with a limit of one. Each such pair would need a rule about which one wins. A single count has no contradictory states, and "one" maps naturally onto the picker's single-select mode.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The only known caller, in `CategoryFragment`, constructs the listener as `CategoryGalleryPermissionListener(this)` and hands it to `onR_AND_BELOW_PermissionCheck`. That call keeps compiling and keeps getting exactly today's picker. With `maxImages` at `Integer.MAX_VALUE`, the expression `maxImages > 1` is true and `limit` is still `Integer.MAX_VALUE`, the same two values the lines set now. The public `fragment` field keeps its name and stays final, assigned in the same constructor that now also assigns `maxImages`. I also add a small static `forSingleImage` factory. Asking for one image is the case that motivates the change, and a named entry point reads better at call sites than a bare literal 1.

The edge cases are counts below one. A limit of zero or a negative limit has no sensible meaning for a picker. If I passed it through, the picker would probably either refuse every selection or behave unpredictably, depending on how it checks the limit. I would rather fail at construction with an `IllegalArgumentException` whose message states the rejected value. That surfaces the mistake where the listener is built, not later after a permission dialog, when the user has already tapped through. Construction is the right place because the value is final and never changes afterwards. `Integer.MAX_VALUE` itself is valid and simply means no cap, so there is no upper bound to check.

Some behaviour stays as it is. `showCamera`, `showVideos`, `showGifs`, the album info, the four resource strings, `requestCode` 103 on the config, `ConfigFlags.imagePickerEnabled` being cleared, and the launch with request code 100 from the host activity are all untouched. So is the "ActivityOpen" preference write before the launch. The denial and rationale callbacks do not depend on the selection count and stay as they are. The `limitMessage` resource is still set whatever the count. When multi-select is off, the picker probably never shows it, and when a finite limit is set, it is the message the picker would show on reaching it, which is exactly its purpose.

Two comments become false and need mending. The header says the picker opens for multi-select still images, which is now only the default. I reword it to say any number can be selected by default, that a caller may pass a maximum, and that a maximum of one turns multi-select off. The comment above the limit says "This places no effective cap". That is only true for `NO_LIMIT`, so it now says so. The new field and constant each get a short comment in the file's existing style.

Worked through with values: with the current lines, any construction yields `multiSelect` true and `limit` 2147483647. With the new lines, `new CategoryGalleryPermissionListener(fragment)` still yields true and 2147483647. `forSingleImage(fragment)` yields `multiSelect` false and `limit` 1. A count of 5 yields true and 5. A count of 0 throws `IllegalArgumentException` with the message "maxImages must be at least 1, was 0", before any permission request is made.

A test should pin down each of those mappings from count to the pair of `multiSelect` and `limit`. It should also check that the one-argument constructor leaves `maxImages` at `NO_LIMIT`. The launch itself needs an activity, so the cheapest check is probably to capture the started intent in a Robolectric-style test. That test would read the "ImagePickerConfig" extra back as a `ThemeSettings` and assert both fields. Alongside it, there should be plain unit assertions that counts of 0 and -1 are rejected and that 1 and `Integer.MAX_VALUE` are accepted.

I am not touching the hard-coded request codes or the choice of launching from the activity instead of the fragment. Both matter to whoever reads the result, and changing them would be a separate concern from how many images may be picked. Results for the single-select case probably still arrive through the same `onActivityResult` path with code 100, just with one image in the list. That should be checked in the receiving code, but it needs no change here.

@@ -1,9 +1,11 @@
 /*
  * Gallery permission listener for a category fragment, built on the single-permission listener
  * interface. A grant clears the "ActivityOpen" flag in the "MySetting" preferences and opens the
- * image picker for multi-select still images, with the camera offered. The picker is started from
- * the host activity with request code 100. A denial only has an effect when it is permanent, in
- * which case the fragment shows its permission dialog. A rationale request is answered by
+ * image picker for still images, with the camera offered. By default any number of images can be
+ * selected; a caller may pass a maximum instead, and a maximum of one turns multi-select off. The
+ * picker is started from the host activity with request code 100. A denial only has an effect
+ * when it is permanent, in which case the fragment shows its permission dialog. A rationale
+ * request is answered by
  * continuing the request without showing any explanation.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
@@ -28,7 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryGalleryPermissionListener implements PermissionListener {
+    // Selection count meaning "no cap"; this is what the single-argument constructor uses.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CategoryFragment fragment;
+
+    // Largest number of images the picker lets the user select; 1 turns multi-select off.
+    public final int maxImages;
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
@@ -46,10 +54,11 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ThemeSettings config = new ThemeSettings();
         Resources resources = activity.getResources();
-        config.multiSelect = true;
+        // A maximum of one gives the picker's single-select mode; anything larger allows several.
+        config.multiSelect = this.maxImages > 1;
         config.showCamera = true;
-        // This places no effective cap on how many images can be picked.
-        config.limit = Integer.MAX_VALUE;
+        // With NO_LIMIT this places no effective cap on how many images can be picked.
+        config.limit = this.maxImages;
         config.doneLabel = resources.getString(StringResources.imagepicker_action_done);
         config.folderTitle = resources.getString(StringResources.imagepicker_title_folder);
         config.imageTitle = resources.getString(StringResources.imagepicker_title_image);
@@ -87,6 +96,20 @@
     }
 
     public CategoryGalleryPermissionListener(CategoryFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public CategoryGalleryPermissionListener(CategoryFragment fragment, int maxImages) {
+        // The value is final, so a nonsensical count is rejected here rather than after the
+        // permission dialog has already been shown.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.fragment = fragment;
+        this.maxImages = maxImages;
+    }
+
+    public static CategoryGalleryPermissionListener forSingleImage(CategoryFragment fragment) {
+        return new CategoryGalleryPermissionListener(fragment, 1);
     }
 }
